The reader list always draws every item it holds. A screen that needs only part of a long list, such as a few entries from a given point, has to cut the list down itself before building the block, and that cut-down list then ignores items added later.

Let a caller say which item to start from and how many to show at most, worked out against the current list each time the block is drawn. Starting past the end should show nothing, and negative values should be rejected. Callers that ask for no limits must get exactly what they get today.

When the body runs, `invoke` takes `this.items`, reads its size, hands the list to `ChapterListItems` and passes the count to `Icons.renderReaderList`. There is no middle ground: the count is always the full size and the lambda always gets the full list. Nothing in the constructor lets a caller ask for less.

A caller can work around this by passing a shortened list, but that gives up something the class documents about `items`: the size is read on each invocation, so items added after construction change the count. A list trimmed beforehand is a separate object, so additions to the real list never reach it. A screen that wants at most five entries and currently has two would stay at two. The selection therefore belongs here, where the list is read at draw time, and not in the caller.

I add two ints, `firstItem` and `maxItems`, through a second constructor that takes the existing nineteen arguments followed by these two. The current constructor keeps its signature and delegates with 0 and `Integer.MAX_VALUE`, which together mean everything. Two ints suit this class better than a filter callback, because the renderer already works from a count and the items block from a list, so a contiguous slice fits both without changing either one's contract.

The alternative I considered is to pass only a smaller count and keep handing over the full list. That would probably handle a limit, but not a start, since the rows presumably index from zero into whatever list they receive. It would also leave the count and the list disagreeing. Choosing the items first, then taking the count from that same result, keeps the two in step, and the rest of `invoke` can stay as it is because it already works from the local `arrayList`.

The arithmetic goes in a small private method, `visibleItems`. It reads the size once, caps the start at the size, and sets the end to the start plus the smaller of `maxItems` and what is left. I avoid computing `firstItem + maxItems` directly, because with no limit and a start of 4 that sum overflows to a negative number. Taking the minimum against the remaining count first means the end can never exceed the size.

Take a list of ten items where the caller wants three from index 4. Today the only outcome is a count of 10 and the whole list. With the window, the start is 4, the end is 4 plus the smaller of 3 and 6, which is 7, and the renderer gets a count of 3 with the items at 4, 5 and 6. With a start of 8 and a limit of 5, the end is 10 and two items show; if a further item is added, the next run of the body shows three. With a start of 12, both bounds become 10 and the count is 0.

When the window covers the whole list, `visibleItems` returns `items` itself and not a copy. That matters for existing callers: the same object still reaches `ChapterListItems`, with the same count as before, and no extra allocation happens. Only a real slice is copied into a new `ArrayList`. I copy instead of passing the `subList` view because the lambda takes an `ArrayList`, and because a view fails once its backing list changes size. Negative bounds have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them at the point where the mistake is made; a `maxItems` of 0 is allowed and simply shows nothing.

Two things still have to be checked in `ChapterListItems`. If it reports row positions to the callbacks, those will count from the start of the slice, so I state that in the new constructor's comment. If it modifies the list it receives, such changes would land in the copy when a real slice is shown; I think that is unlikely for drawing code. The class comment and the comment on `items` both say that the list itself is always what goes on, which is no longer true for a slice, so both need rewording.

A test should pin down that the nineteen-argument constructor still passes on the same list instance and its full size, including after an item is added. For windows it should cover a slice in the middle, a limit running past the end, a start past the end, an unlimited window with a non-zero start, which guards the overflow, and growth of the list between two invocations. It should also check that each negative bound is rejected.

@@ -1,9 +1,10 @@
 /*
  * Composable content block that draws a reader's item list. When invoked, it casts its three
  * arguments to a scope, a composer and an int flag word, then asks the composer whether the body
- * must run. If so, it wraps the list and every other stored field except the two ids into a
+ * must run. If so, it picks the items to show, which is the whole list unless a window was asked
+ * for, and wraps them and every other stored field except the two ids and the window bounds into a
  * ChapterListItems lambda, which is registered with the composer under a fixed key. That lambda,
- * with the page id, chapter id and current item count, goes to Icons.renderReaderList; otherwise
+ * with the page id, chapter id and number of items shown, goes to Icons.renderReaderList; otherwise
  * the composer skips to the end of the group. The result is always Unit.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final long chapterId;
     /**
      * The size is read on each invocation, so items added to the list after construction change
-     * the count passed on; the list itself also goes to ChapterListItems.
+     * the count passed on, as far as the window lets them in. The list itself goes to
+     * ChapterListItems when the window covers all of it; otherwise a copy of the shown part does.
      */
     public final ArrayList items;
     public final String title;
@@ -35,8 +37,27 @@
     public final ValueCallback3 onSettings;
     public final ValueCallback3 onBookmark;
     public final ValueCallback3 onShare;
+    /** Index in items of the first item to show; nothing is shown when it is past the end. */
+    public final int firstItem;
+    /** The most items to show, counted from firstItem; Integer.MAX_VALUE sets no limit. */
+    public final int maxItems;
 
     public ReaderListContent(long j, long j2, ArrayList arrayList, String str, long j3, long j4, long j5, boolean z, ValueCallback3 valueCallback3, String str2, ValueCallback3 valueCallback32, Function0 action, ValueCallback3 valueCallback33, ValueCallback3 valueCallback34, ValueCallback3 valueCallback35, ValueCallback3 valueCallback36, ValueCallback3 valueCallback37, ValueCallback3 valueCallback38, ValueCallback3 valueCallback39) {
+        this(j, j2, arrayList, str, j3, j4, j5, z, valueCallback3, str2, valueCallback32, action, valueCallback33, valueCallback34, valueCallback35, valueCallback36, valueCallback37, valueCallback38, valueCallback39, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a window of the list: at most maxItems items, starting at index firstItem. The
+     * window is applied to the list as it is on each invocation. ChapterListItems receives just
+     * the shown items, so positions inside it count from the start of the window.
+     */
+    public ReaderListContent(long j, long j2, ArrayList arrayList, String str, long j3, long j4, long j5, boolean z, ValueCallback3 valueCallback3, String str2, ValueCallback3 valueCallback32, Function0 action, ValueCallback3 valueCallback33, ValueCallback3 valueCallback34, ValueCallback3 valueCallback35, ValueCallback3 valueCallback36, ValueCallback3 valueCallback37, ValueCallback3 valueCallback38, ValueCallback3 valueCallback39, int firstItem, int maxItems) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.pageId = j;
         this.chapterId = j2;
         this.items = arrayList;
@@ -56,6 +77,23 @@
         this.onSettings = valueCallback37;
         this.onBookmark = valueCallback38;
         this.onShare = valueCallback39;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items inside the window, cut to the current size of the list. The stored list
+     * itself is returned when the window covers all of it.
+     */
+    private ArrayList visibleItems() {
+        int size = this.items.size();
+        int start = Math.min(this.firstItem, size);
+        // Limiting by what is left, not by firstItem + maxItems, keeps the sum from overflowing.
+        int end = start + Math.min(this.maxItems, size - start);
+        if (start == 0 && end == size) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(start, end));
     }
 
     @Override
@@ -71,7 +109,7 @@
         // flags 0 give (0, true); the second argument is false only when bit 4 is set and bit 0 is
         // clear.
         if (composer2.shouldExecute(rawFlags & 1, (rawFlags & 17) != 16)) {
-            ArrayList arrayList = this.items;
+            ArrayList arrayList = visibleItems();
             int count = arrayList.size();
             ComposableLambda3 lambda = ComposeRuntime.createLambda(116774040, new ChapterListItems(arrayList, this.title, this.offset, this.length, this.position, this.isVertical, this.onClick, this.subtitle, this.onLongClick, this.onSelect, this.onDismiss, this.onBack, this.onPrev, this.onNext, this.onSettings, this.onBookmark, this.onShare), composer2);
             Icons.renderReaderList(this.pageId, this.chapterId, count, lambda, composer2, 3072);
